The rule for which group is opened on a contribution page is written out twice, once for binding a page and once for refreshing it in place. A change to one copy can easily miss the other, and the same page would then open differently depending on how it was filled. Keep the rule in a single place, with the groups that open and collapse today unchanged.

Both expand and the non-empty branch of the bind code do the same job. Each computes a size from the number of place ids plus the child adapter's header count, walks every index, expands one group and collapses the rest. The condition, isRewardBannerVisible && i == 1 || !isRewardBannerVisible && i == 0, is spelled out identically in both. The only real difference is how the list view is reached: expand looks it up in listGroups, while the bind branch uses viewHolder.expandableView directly. Nothing ties the copies together, so a new header row or a different opening rule would have to be remembered twice.

The bind branch already stores viewHolder.expandableView in listGroups a few lines after its loop. That makes a new helper taking a list view unnecessary: if the bind code calls expand(position) once that assignment is done, the lookup returns the very view the loop was using. The order matters, because calling it earlier would find no view on a first bind, or possibly an older holder's view on a later one, so I want a short comment there. The visibility of emptyView is then set before the groups are expanded instead of after. Both happen in the same branch, so I expect no visible effect.

Inside expand, the two-sided condition hides a simple fact: the banner flag picks one index, 1 when it is set and 0 otherwise. Choosing that index before the loop and comparing i with it says so plainly. The two lookups can also become early returns. A missing titles entry already skips everything, and a missing list view already turns every call in the loop into a no-op through the safe calls, so returning early gives the same outcome.

Take 3 places, 1 header and the banner visible. The size is 4, and today group 1 expands while 0, 2 and 3 collapse; with the index chosen as 1, the same calls are made in the same order. With 2 places, no header and no banner, the size is 2, so group 0 expands and group 1 collapses both before and after. If the banner flag is set but the size is only 1, group 0 collapses and nothing expands, and that stays so because the loop bound is untouched.

One assumption needs checking: placeIds in the bind branch must be the same list that expandableTitles holds for that position, which is probably the case given that the maps are shared. The contribution layout holder calls updateExpandableView and setRewardsBannerVisibility, and neither signature is affected. A test should bind a non-empty page with the flag on and off and pin which group ends up open, then bind the same position to a second holder and confirm that the second holder's list is the one expanded.

@@ -163,18 +163,17 @@
     }
 
     private fun expand(position: Int) {
-        expandableTitles[position]?.let { placeIds ->
-            val expandableList = listGroups[position]
-            // Group count is places plus header rows; with 3 places and 1 header, groups 0 to 3
-            // exist and, with the banner visible, only group 1 is expanded.
-            val size = placeIds.size + (expandableAdapters[position]?.getHeaderCount() ?: 0)
-            for (i in 0 until size) {
-                if (isRewardBannerVisible && i == 1 || !isRewardBannerVisible && i == 0) {
-                    // expand only 1st group
-                    expandableList?.expandGroup(i)
-                } else {
-                    expandableList?.collapseGroup(i)
-                }
+        val placeIds = expandableTitles[position] ?: return
+        val expandableList = listGroups[position] ?: return
+        // Group count is places plus header rows; with 3 places and 1 header, groups 0 to 3
+        // exist and, with the banner visible, only group 1 is expanded.
+        val size = placeIds.size + (expandableAdapters[position]?.getHeaderCount() ?: 0)
+        val expandedGroup = if (isRewardBannerVisible) 1 else 0
+        for (i in 0 until size) {
+            if (i == expandedGroup) {
+                expandableList.expandGroup(i)
+            } else {
+                expandableList.collapseGroup(i)
             }
         }
     }
@@ -223,19 +222,12 @@
             expandableGroup.apply {
                 putAll(map)
             }
-            val size = placeIds.size + (expandableAdapters[position]?.getHeaderCount() ?: 0)
-            for (i in 0 until size) {
-                if (isRewardBannerVisible && i == 1 || !isRewardBannerVisible && i == 0) {
-                    // expand only 1st group
-                    viewHolder.expandableView.expandGroup(i)
-                } else {
-                    viewHolder.expandableView.collapseGroup(i)
-                }
-            }
             viewHolder.emptyView.visibility = View.GONE
             // Stored only for non-empty pages, so expand finds no list view for a page that was
             // empty when bound.
             listGroups[position] = viewHolder.expandableView
+            // Must come after the list view is stored, since expand looks it up by position.
+            expand(position)
         } else {
             viewHolder.emptyTextView.text = status.emptyMessage
             // An empty page hides the submit container even when it is the pending page.
